The divider item binding cannot hide its line. It has no variables, and binding it only clears its dirty flag, so a list that wants to drop the divider under, say, the last row or a section header has to reach into the view and change its visibility by hand. That change is then lost or left stale when the holder is rebound. I want the binding itself to let callers show or hide the divider, with the choice applied on the next rebind. It should stay shown unless the caller asks otherwise, so existing screens look the same.

Today the binding maps two slots from the inflated view. Slot 1 goes to the superclass as the divider view and slot 0 is kept as `rootLayout`. The constructor ends with `invalidateAll()`, which sets `dirtyFlags` to 1 and calls `requestRebind()`. `executeBindings()` then does nothing but set `dirtyFlags` back to 0 under the lock. The header comment says exactly that: there are no variables and no views to update. So the class holds no state that could drive the divider, and a caller that wants a different look for one row has no place to ask for it.

I need a piece of state, a way to set it, and an `executeBindings()` that applies it to the divider view. The view is already in hand: the constructor casts `bindings[1]` to `View` for the superclass call. I don't want to depend on whatever field name the superclass stores it under, so I keep my own `dividerView` reference taken from the same slot. That costs nothing and keeps the class self-contained.

For the state I add a `dividerVisible` boolean that defaults to true. I also add a public `setDividerVisible(boolean)` and an `isDividerVisible()` getter. I could route this through `setVariable`, which is how data binding normally feeds variables in. But that method returns true for every id, and its comment says no variable is stored. Giving one id a meaning would need a generated id constant I can't rely on here. It would also change what an unrelated `setVariable` call does. A plain setter is explicit, keeps `setVariable` exactly as it is, and is easy to call from an adapter. Users will call it by name, so the name matters. `setDividerVisible` reads naturally next to the view's own visibility API.

The dirty flags need a second bit. `invalidateAll()` already uses 1 and I leave it alone. The setter writes the new value and ORs in 0x2 inside the same `synchronized (this)` block, then calls `requestRebind()` outside the lock, as `invalidateAll()` does. `executeBindings()` takes a snapshot of both the flags and the value under the lock, clears the flags there, and then, if either bit 0x1 or 0x2 is set, calls `setVisibility` on `dividerView` with `View.VISIBLE` or `View.GONE`. Reading the value under the lock pairs it with the flag that announced it, so a setter racing with a rebind can't leave a stale value behind a cleared flag. `hasPendingBindings()` still just tests `dirtyFlags != 0`. That now correctly reports pending work after a setter call, and its comment about sharing the lock stays true.

I choose `GONE` over `INVISIBLE` on purpose. The point of hiding a divider is usually to drop the line under the last row. If it stayed invisible, its height would still push the row apart, which is the awkward spacing callers are trying to avoid. If someone later needs to keep the space, that would be a separate option.

Bit 0x1 also triggers the visibility write, so every full invalidation reapplies the current value. That matters for recycled holders. An adapter that hides the divider on one position and then rebinds the holder elsewhere with the default gets `VISIBLE` written back. Without this, the earlier `GONE` would stick. A side effect is that the first bind after construction now writes `VISIBLE` to the divider, where before it wrote nothing. A divider layout almost certainly shows its line by default, so this should look the same. I'd still check the layout to make sure the divider isn't meant to start hidden.

`invalidateAll()` assigns 1 rather than ORing, so it can overwrite a pending 0x2. That is harmless, because 0x1 alone already forces the visibility write with the stored value. The `-1L` starting value is replaced during construction, so `executeBindings()` never sees it in practice. Even if it did, the mask test would pass and the default `VISIBLE` would be applied.

Two examples. Under the present code, constructing the binding and executing bindings leaves `dirtyFlags` at 0 and never touches the divider view. After the change, the same sequence sees flags 1 and the value true, and sets the divider to `VISIBLE`. Now call `setDividerVisible(false)` and execute again. The flags are 0x2 and the value is false, so the divider becomes `GONE` and `dirtyFlags` returns to 0. Calling `setDividerVisible(false)` before the first execute leaves flags at 3. One pass then applies `GONE` directly, with no flicker to visible first.

Some comments have to follow the code. The class header can no longer say there are no variables or that `executeBindings` only clears the flag. The Javadoc on `dirtyFlags` should mention the second bit the setter uses. The `setVariable` comment stays accurate, since that method still stores nothing, and `onFieldChange` is unaffected because there are still no observable fields.

A test should check the cases above. A fresh binding should end with the divider `VISIBLE` after executing pending bindings. Setting false and executing should give `GONE`, with `hasPendingBindings()` true before execution and false after. Setting false, then calling `invalidateAll()` without touching the setter, should keep `GONE`. Setting true again should restore `VISIBLE`.

@@ -1,8 +1,8 @@
 /*
- * Data binding for a divider item layout with no variables. The constructor maps two binding
- * slots, passes slot 1 to the superclass as the divider view and keeps slot 0 as the root.
- * invalidateAll then leaves one pending rebind. executeBindings has no views to update, so it only
- * clears the dirty flag.
+ * Data binding for a divider item layout. The constructor maps two binding slots, passes slot 1
+ * to the superclass as the divider view and keeps slot 0 as the root. invalidateAll then leaves
+ * one pending rebind. The divider can be shown or hidden with setDividerVisible; executeBindings
+ * applies that choice to the divider view and clears the dirty flags.
  */
 package app.binding;
 
@@ -29,7 +29,7 @@
 
     /**
      * Starts with all bits set. invalidateAll() replaces it with 1 during construction, so hasPendingBindings() reports pending
-     * work until the first executeBindings().
+     * work until the first executeBindings(). setDividerVisible() adds bit 0x2 so only the divider visibility is rebound.
      */
     private long dirtyFlags = -1L;
     /**
@@ -45,6 +45,7 @@
         Object[] bindings) {
         super(bindingComponent, view, 0, (View) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.dividerView = (View) bindings[1];
         // Clears the binding tag the root carried once the view has been mapped into its slot.
         this.rootLayout.setTag(null);
         setRootTag(view);
@@ -53,11 +54,30 @@
 
     private final ConstraintLayout rootLayout;
 
+    /**
+     * The same view the superclass receives as the divider, kept here so its visibility can be bound.
+     */
+    private final View dividerView;
+
+    /**
+     * Whether the divider line is shown. Defaults to true so an unconfigured item looks as before.
+     */
+    private boolean dividerVisible = true;
+
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = dividerVisible;
             dirtyFlags = 0;
+        }
+        // Bit 0x1 comes from invalidateAll() and bit 0x2 from setDividerVisible(); either one means
+        // the divider visibility has to be applied again, which also resets recycled items.
+        if ((flags & 0x3L) != 0) {
+            dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -82,6 +102,24 @@
         return true;
     }
 
+    /**
+     * Shows or hides the divider line. A hidden divider is GONE, so it takes no space in the item.
+     * The change is applied on the next rebind.
+     */
+    public void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            dividerVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isDividerVisible() {
+        synchronized (this) {
+            return dividerVisible;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked (local field count 0), so no field change triggers a
